When a check in the modulation tests fails, the report often does not say what went wrong. Several assertions carry no message. The mode-word loop reports only the two strings, not which version was set. The fractional-degree test would also pass if the exception came from building the object rather than from reading the reply. I want every failure to name the reply or mode involved and what was expected of it. The phase test should prove that the store call itself rejects "45.0 deg". No existing check should be loosened.

The test class walks Modulation and ModulationEnable through store-then-set pairs and compares getter results with expected values. Besides the final setMaxMin check, only the FM deviation loop passes a message, c[0], to assertEquals. The AM depth, PM deviation, pulse width and pulse number checks in the first test have none. When one of them breaks, JUnit prints only something like "expected:<50> but was:<0>", and the reader has to work out which reply produced it.

The mode-word loop in modeWordsAreReadAndWrittenByFirmware has a similar gap. It calls assertEquals(word, me.getModEnableDisplay()), and for "LOOKUP:WIDE" a failure reads "expected:<LOOKUP:WIDE> but was:<...>". That names the word but not the version. The same test changes the version to 330 and then 335 further down, so the version is the first thing a reader needs to know. The bare-PULSE check and the two checks on the non-module unit are plain assertTrue and assertEquals calls. A failing assertTrue prints nothing useful at all.

The weakest spot is phaseDeviationMustBeWholeDegrees. It is declared with expected = NumberFormatException.class and does everything in one expression: new Modulation("HSM6001B").storePmModPreset("45.0 deg"). If the constructor ever threw a NumberFormatException, for example while parsing the model string, the test would still pass. It would then say nothing about whether a fractional degree reply is refused. When the rejection stops happening, the failure reads only "Expected exception: java.lang.NumberFormatException", without the input that was accepted.

I construct the Modulation first, outside any exception handling. Then I wrap only the storePmModPreset call in a try block, followed by fail with a message naming the reply. The catch takes NumberFormatException and does nothing else. A constructor failure now surfaces as an error instead of a pass, which makes the test stricter, not looser. When the store call accepts "45.0 deg", the report names that reply. This needs the static import of Assert.fail, alongside the other static Assert imports at the top.

I considered keeping the expected attribute and only moving the construction onto its own line. That would still let any NumberFormatException anywhere in the method count as success, and it would give no message when the call succeeds. The try/fail/catch form is the usual JUnit 4 way to tie an exception to one statement. I also thought about asserting on the exception's own message text. I don't know what Modulation puts there, and pinning an unknown text would be guessing, so the check stays on the type.

The remaining work is messages, all following one pattern: name the reply or mode and the condition. Examples are "AM depth read from reply '50%'", "mode word 'PULSE:SRC:INT' at version 340", and "code '03' should select AM on a non-module unit". In fmPmInvertIsReadFromNonModuleUnitsOnly, the assertFalse on the module unit gets a message saying that module models ignore the invert reply. A bare assertFalse failure is otherwise indistinguishable from the assertTrue above it. The two existing messages further down the mode test already explain the version rules, so I leave them as they are.

No expected value, no input and no order of calls changes, so every check other than the phase test passes or fails exactly as before. Take "50%": today a broken AM path fails with "expected:<50> but was:<0>". With the message it fails with "AM depth read from reply '50%' expected:<50> but was:<0>". Take "45.0 deg": today a Modulation that silently parses it fails with "Expected exception: java.lang.NumberFormatException". With the change it fails with "storePmModPreset accepted the fractional reply '45.0 deg'". If the rejection still happens, both versions pass.

The assertEquals calls with a message have the same overload shape as the ones without, just with a String in front. Whatever types the getters return, resolution behaves as it does now. The comment in the phase test explains why only the store call sits inside the try. I avoid model names in the new messages and say "non-module unit" instead.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,15 +29,15 @@
 		}
 		md.storeAmModPreset("50%");
 		md.setAmModPreset();
-		assertEquals(50, md.getAmMod());
+		assertEquals("AM depth read from reply '50%'", 50, md.getAmMod());
 		md.storePmModPreset("05 deg");
 		md.setPmModPreset();
-		assertEquals(5, md.getPmMod());
+		assertEquals("PM deviation read from reply '05 deg'", 5, md.getPmMod());
 		md.storePulseWidth("12.34 us");
 		// 12.34 us is written with one decimal, so only 12.3 appears.
-		assertEquals("00000012.3us", md.getPulseWidthDisplayJn());
+		assertEquals("pulse width written for reply '12.34 us'", "00000012.3us", md.getPulseWidthDisplayJn());
 		md.storePulseNumber("7");
-		assertEquals(7, md.getPulseNumber());
+		assertEquals("pulse number read from reply '7'", 7, md.getPulseNumber());
 		md.storeFmFreqPreset("50 MHz", "HSM6001B");
 		md.setMaxMin("HSM6001B", false);
 		// 50 MHz is held as 50000000000, a thousand per hertz, and calling setMaxMin afterwards
@@ -44,9 +45,17 @@
 		assertEquals("limits read later keep the preset", 50000000000L, (long) md.getFmFreq());
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void phaseDeviationMustBeWholeDegrees() {
-		new Modulation("HSM6001B").storePmModPreset("45.0 deg");
+		Modulation md = new Modulation("HSM6001B");
+		// Only the store call may reject the reply; a NumberFormatException while building the
+		// object must not count as a pass.
+		try {
+			md.storePmModPreset("45.0 deg");
+			fail("storePmModPreset accepted the fractional reply '45.0 deg'");
+		} catch (NumberFormatException expected) {
+			// A fractional degree value is refused.
+		}
 	}
 
 	@Test
@@ -54,12 +63,12 @@
 		Modulation other = new Modulation("HS2001A");
 		other.storeFmPmInvertPreset("01");
 		other.setFmPmInvertPreset();
-		assertTrue(other.isFmPmInvertSelected());
-		assertEquals("01", other.getFmPmInvertDisplay());
+		assertTrue("non-module unit should take invert code '01'", other.isFmPmInvertSelected());
+		assertEquals("invert code written back on a non-module unit", "01", other.getFmPmInvertDisplay());
 		Modulation module = new Modulation("HSM6001B");
 		module.storeFmPmInvertPreset("01");
 		module.setFmPmInvertPreset();
-		assertFalse(module.isFmPmInvertSelected());
+		assertFalse("module models ignore the invert reply '01'", module.isFmPmInvertSelected());
 	}
 
 	@Test
@@ -73,11 +82,11 @@
 		for (String word : words) {
 			me.storeModEnablePreset(word);
 			me.setModEnablePreset();
-			assertEquals(word, me.getModEnableDisplay());
+			assertEquals("mode word '" + word + "' at version 340", word, me.getModEnableDisplay());
 		}
 		me.storeModEnablePreset("PULSE");
 		me.setModEnablePreset();
-		assertTrue(me.isModEnablePulseExt());
+		assertTrue("bare PULSE at version 340 should select the external source", me.isModEnablePulseExt());
 		me.setVersion(330);
 		// The same stored mode reads as plain PULSE once the version is below 331.
 		assertEquals("before 3.31 pulse has no source", "PULSE", me.getModEnableDisplay());
@@ -87,9 +96,9 @@
 
 		ModulationEnable other = new ModulationEnable("HS2001A");
 		other.setModEnableNarrow();
-		assertEquals("09", other.getModEnableDisplay());
+		assertEquals("narrow lookup code on a non-module unit", "09", other.getModEnableDisplay());
 		other.storeModEnablePreset("03");
 		other.setModEnablePreset();
-		assertTrue(other.isModEnableAm());
+		assertTrue("code '03' should select AM on a non-module unit", other.isModEnableAm());
 	}
 }
